A sound that repeats a short pattern has to spell out every repetition in its tone text today, so an alarm that plays the same beep and pause many times becomes a long string that is hard to read and easy to get wrong. In the comma-separated form, let a field of its own such as "x3" say how often the tones since the previous such field, or since the start, are played in total. Counts from 1 to 99 should work; anything else stays ignored as now. The older space-separated form and texts without such a field must give the same tones as before.

The tone text is documented on value as either "freq duration, freq duration" or the flat "freq duration freq duration". Neither form has a way to say "again". In the comma form the text is split on commas and each trimmed field is split on a space, and only fields with exactly two parts are kept. So each tone heard is one field written out, and a pattern played ten times is ten copies of the same fields. Changing one duration then means changing it in ten places.

The natural spot for a repeat is a field that holds no tone. A lone "x3" has one part, so by the rule in the comment it is dropped, just as "440" is. That makes the syntax compatible in the useful direction: no field that yields a tone today contains only an x and a number, so no working tone changes meaning. The one visible difference is for a text that already carries such a stray field, which plays its phrase several times instead of once. That is the point of the feature, and I think such texts are unlikely.

I consider attaching the count to a single tone, as in "440 200 x3", and decide against it. Three equal tones back to back probably sound like one long one, so the useful unit is a tone together with the pause after it. A count that covers a phrase handles that, and it still covers the single tone when somebody wants it. A separate JSON setting would be another option, but it could only repeat the whole sound, and it would add a second thing to store and write back beside the text. Keeping the count inside the text avoids both.

What a count covers has to be precise. I take the tones since the previous count, or since the start, and remember that position in phraseStart. The alternative, repeating everything collected so far, makes counts multiply: four fields of "x99" after one tone would ask for about 96 million entries. With phrases, each count touches only its own tones, so growth stays proportional to the text. It also reads better, because an intro, a repeated middle and an ending can follow one another.

Take "440 200, 0 100, x3". Under the present lines the fields are "440 200", "0 100" and "x3"; the last has one part and is ignored, so the result is the two pairs 440/200 and 0/100. Under the new lines the third field matches REPEAT, the phrase is those two pairs, and two more copies are appended, giving six pairs in the order tone, pause, tone, pause, tone, pause. For "440 200, x2, 880 400" the present result is two pairs, and the new one is 440/200 twice and then 880/400 once.

The pattern accepts x followed by 1 to 99 without a leading zero. Because it admits at most two digits, Integer.parseInt cannot fail on the group and needs no catch. "x0", "x03", "x100" and "x" do not match, fall through to the split on a space, have one part and are ignored as before. A count with nothing before it, or directly after another count, finds an empty phrase and adds nothing. "x1" leaves the phrase as it is but still closes it. In repeatPhrase the phrase must be copied first, since appending to the list while reading a subList of it would throw a ConcurrentModificationException.

The flat form stays untouched. It has no separators between tones, so a count there would sit among the number pairs and make its meaning unclear; a single tone can be repeated by writing "440 200, x3". DisplayConfiguration builds sounds through DisplaySound.fromJson, and that call needs nothing new. The encoded record probably just carries a longer list of tones, in the same layout as if they had been typed out. Whether the device limits how many tones it accepts still has to be checked, and that question exists for long texts already.

A test should pin down the two examples above with their order, a leading "x3", two counts in a row, and the rejected "x0" and "x100". It should also compare a text using a count with the same text written out, expecting identical bytes, and confirm that a plain comma text and a flat text produce what they do now.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,15 @@
     private static final Logger L = new Logger(TAG);
 
     /**
-     * Raw tone text, either "freq duration, freq duration" or "freq duration freq duration". It
+     * A field of the comma-separated format that repeats the tones before it, "x1" to "x99". Two
+     * digits at most, so the count always parses and a short text cannot grow without bound.
+     */
+    private static final Pattern REPEAT = Pattern.compile("x([1-9][0-9]?)");
+
+    /**
+     * Raw tone text, either "freq duration, freq duration" or "freq duration freq duration". In
+     * the comma-separated form a field "xN" plays the tones since the previous such field, or
+     * since the start, N times in total: "440 200, 0 100, x3" is three beeps with pauses. It
      * stays null until a populate call runs, and tones() dereferences it, so encoding needs
      * populateFromJson or fromJson first.
      */
@@ -118,8 +128,19 @@
         String str = value.replaceAll("/s", "0").trim();
 
         String[] fields = str.split(",");
+        // Index of the first tone that the next "xN" field repeats.
+        int phraseStart = 0;
         for (String field : fields) {
             field = field.trim();
+
+            Matcher repeat = REPEAT.matcher(field);
+            if (repeat.matches()) {
+                repeatPhrase(tones, phraseStart, Integer.parseInt(repeat.group(1)));
+                // The next phrase starts after the copies, so counts never multiply each other.
+                phraseStart = tones.size();
+                continue;
+            }
+
             String[] fields2 = field.split(" ");
             // Only fields with exactly two single-space-separated parts are kept. "440  200"
             // splits into three parts with an empty middle, and "440" gives one part, so both are
@@ -153,6 +174,18 @@
         return tones;
     }
 
+    /**
+     * Appends copies of the tones from index start to the end of the list, so that they occur
+     * count times in total. An empty phrase adds nothing.
+     */
+    private static void repeatPhrase(List<Pair<Integer, Integer>> tones, int start, int count) {
+        // Copied first, because a subList view must not be read while its list grows.
+        List<Pair<Integer, Integer>> phrase = new ArrayList<>(tones.subList(start, tones.size()));
+        for (int ii = 1; ii < count; ii++) {
+            tones.addAll(phrase);
+        }
+    }
+
     private List<Pair<Integer, Integer>> tonesOld() {
         List<Pair<Integer, Integer>> tones = new ArrayList<>();
 
